The historical high and low bath temperatures always cover a user's entire history. After months of use the extremes come from long-gone sessions, and recent values can never replace them. Users want to choose how far back these extremes look: the whole history, as today, or only the last so many days, counted in calendar days with today included. The choice should be kept with the other per-device settings. The extremes screen should be able to tell which range the shown values belong to. The default must keep today's behaviour.

fetchHistoricalHighLowTemperature runs two aggregate queries against the current product's result database for ProductRef.userId. The first takes min(year) and the second max(month). Each has a single condition: the column lies between MIN_BATH_TEMP_F and MAX_BATH_TEMP_F inclusive, and the bound arguments are the strings "50000" and "122000". Nothing limits the queries by time. The extremes it writes into ProductRef.YEAR and ProductRef.MONTH therefore come from every row ever stored for that user. The same is true of the date and time strings kept beside them, which are taken from date() and time() of mydatetime.

That is the gap. A user who has measured for a long time sees a low and a high that may be very old. Nothing they measure this week can displace those values unless it beats them. The queries have no way to ask "what were the extremes lately", so the feature needs a time window on both queries. It also needs a persisted setting for that window.

For the setting I follow the pattern the class already uses for every other option. There is a private key constant, a default constant, and a getter and setter that go through getPref(). The value is an int number of days, and 0 means the whole history. That default keeps behaviour unchanged for anyone who never touches the option, because getInt returns 0 when the key has never been written. I clamp the value to the range 0 to MAX_HISTORY_RANGE_DAYS, which is 365. The setter clamps before storing, and the getter clamps what it reads, so a stray value can never reach the SQL. A call with -5 stores 0, and a call with 400 stores 365. MAX_HISTORY_RANGE_DAYS is public so a settings screen can bound its picker with the same number.

For the window itself, the class already formats date(mydatetime) through DATE_FORMAT for the select list. SQLite can therefore parse mydatetime as a date, otherwise date() would already yield NULL for the shown dates. I compare date(mydatetime) with date('now', 'localtime', ?) and bind a modifier string such as "-6 days". Comparing calendar dates, not full timestamps, makes "the last 7 days" mean today plus the six days before it, whatever time of day the query runs. It also does not depend on whether the stored text uses a space or a 'T' between date and time. The 'localtime' modifier assumes mydatetime is written in device local time. That is probably so for readings stamped on the phone, but it still has to be checked. If the column held UTC, the window edge could shift by a day near midnight.

I considered computing the cutoff in Java and binding a ready date string. That would need a date formatter, and it would have to match the stored format exactly. Letting SQLite do the arithmetic keeps both sides of the comparison in the same engine that already produces the date strings. I also build the modifier by string concatenation, "-" + (days - 1) + " days", rather than with String.format and %d. A locale-dependent format could render digits SQLite does not understand.

Both queries need the same change. I therefore put the selection and argument building in two small private helpers, buildHistorySelection(column, rangeDays) and buildHistorySelectionArgs(rangeDays). The two queries then cannot drift apart. With rangeDays at 0 they return exactly today's selection, column + " >= ? and " + column + " <= ?", and today's two arguments. With a positive value they append " and date(mydatetime) >= date('now', 'localtime', ?)" and a third argument. I read the setting once at the top of the method. The low and high queries then always use the same window, even if the setting changes while the method runs.

As an example, take the whole-history setting, 0. The low query's selection is "year >= ? and year <= ?" with arguments "50000" and "122000", which is what it is today. Now take a setting of 7 on a device whose local date is 2024-03-10. The selection becomes "year >= ? and year <= ? and date(mydatetime) >= date('now', 'localtime', ?)" with the third argument "-6 days". SQLite resolves that to '2024-03-04', so only rows dated 4 to 10 March take part. A setting of 1 binds "-0 days", which SQLite accepts, and limits the extremes to today's rows.

A window makes an empty result far more likely, for example after a week without measuring. The method's own comment notes the behaviour in that case. Without GROUP BY, the aggregate still returns one row whose columns are NULL, so moveToNext succeeds. getInt then gives 0 for YEAR or MONTH, and the date and time strings become null. That is also what happens today when no row falls in the temperature bounds, and I leave it alone. The task asks for a window, not for a new empty-state convention. The effect is the same for the user: nothing in range shows as 0 with no date.

The extremes screen also needs to know which window produced the values, otherwise it cannot label them "last 7 days" or "all time". Reading the preference again in the UI would be wrong if the setting changed after the fetch. So the method records the window it actually used in a new public static field, historicalRangeDays, which is set after both queries. It sits next to the existing historical date and time fields and follows their style. It stays 0 until the first fetch, and 0 reads naturally as whole history. Callers that only call fetchHistoricalHighLowTemperature and read ProductRef.YEAR and ProductRef.MONTH, as the NFC read task probably does, keep working without change.

The method's Javadoc currently says each query is "limited to 50000..122000". That stays true, but it is no longer the whole story. I rewrite it to mention the optional day window and the recorded field. The constant holding "date('now', 'localtime', ?)" gets a short comment explaining the bound modifier and why 'localtime' is there. The comment about a single NULL row when nothing is in range remains accurate, because "in range" now simply includes the window.

The preferences live in the same private "KdRef" file as everything else, under a new key, "historyRangeDays". No existing key, default or stored format changes. Saved settings and the result databases are read exactly as before. The ordering of the query, mydatetime descending, is untouched, and so are the selected columns. The cursor columns year, month, date and time are read the same way.

getPref needs mContext, which init sets. The getter adds no new requirement, since fetchHistoricalHighLowTemperature already needs mContext to open the database. Calling getHistoryRangeDays at its start therefore fails in no case where the method did not already fail.

A test should pin down several things. With the setting unset, or set to 0, the selection string and arguments equal today's, and the extremes cover all rows. With 7, a row dated seven days ago is excluded and one dated six days ago is included, for both the min(year) and max(month) queries. With 1, only today's rows count. setHistoryRangeDays(-3) reads back as 0 and setHistoryRangeDays(1000) as 365. After each fetch, historicalRangeDays equals the window that was used. When no row falls inside the window, YEAR or MONTH becomes 0 and the date strings null, as today's empty case does.

@@ -201,6 +201,14 @@
     private static final String TIME = "time";
     private static final String DATETIME = "mydatetime";
 
+    /**
+     * Right-hand side of the optional day-window condition in the history queries. The bound
+     * argument is an SQLite date modifier such as "-6 days"; 'localtime' makes "today" the
+     * device's calendar day, matching how the readings are probably stamped.
+     */
+    private static final String DATE_WINDOW_START = "date('now', 'localtime', ?)";
+    private static final String DAYS_MODIFIER = " days";
+
 
     /**
      * Filled only by fetchHistoricalHighLowTemperature from SQLite date() and time() of
@@ -212,13 +220,23 @@
     public static String historicalLowTemperatureDate;
     public static String historicalLowTemperatureTime;
 
+    /**
+     * Day window the values above were fetched with: 0 for the whole history, otherwise the number
+     * of calendar days up to and including today. Set by fetchHistoricalHighLowTemperature so a
+     * screen can label the extremes with the range they really cover; 0 until that method has run.
+     */
+    public static int historicalRangeDays;
+
 
     /**
      * Runs two aggregate queries on the current product's database for ProductRef.userId: the min
-     * of "year" and the max of "month", each limited to 50000..122000. It stores each extreme
-     * together with the date and time of its mydatetime. In SQLite, a lone min() or max() takes
-     * its bare columns from the row holding the extreme, so the date and time belong to the
-     * reported value. The database is opened and closed on every call.
+     * of "year" and the max of "month", each limited to 50000..122000. When getHistoryRangeDays
+     * is above zero, both queries are further limited to rows whose date(mydatetime) lies within
+     * that many calendar days, today included; 0 keeps the whole history. It stores each extreme
+     * together with the date and time of its mydatetime, and records the window used in
+     * historicalRangeDays. In SQLite, a lone min() or max() takes its bare columns from the row
+     * holding the extreme, so the date and time belong to the reported value. The database is
+     * opened and closed on every call.
      */
     public static void fetchHistoricalHighLowTemperature()
     {
@@ -228,8 +246,10 @@
         String columnDate = String.format(DATE_FORMAT, DATETIME);
         String columnTime = String.format(TIME_FORMAT, DATETIME);
         String[] columns = new String[]{columnMin + AS + HistoryLowTemperture, columnDate + AS + DATE, columnTime + AS + TIME, DATETIME};
-        String selection = HistoryLowTemperture + " >= ? and " + HistoryLowTemperture + " <= ?";
-        String[] selectionArgs = {String.valueOf(MIN_BATH_TEMP_F), String.valueOf(MAX_BATH_TEMP_F)};
+        // Read once so the low and high queries always share the same window.
+        int rangeDays = getHistoryRangeDays();
+        String selection = buildHistorySelection(HistoryLowTemperture, rangeDays);
+        String[] selectionArgs = buildHistorySelectionArgs(rangeDays);
         String orderBy = DATETIME + DESC;
         // Without GROUP BY this aggregate returns a single row even when no row is in range; in
         // that case its columns are NULL, so at most one row is read below.
@@ -251,8 +271,8 @@
         columnDate = String.format(DATE_FORMAT, DATETIME);
         columnTime = String.format(TIME_FORMAT, DATETIME);
         columns = new String[]{columnMin + AS + HistoryHighTemperture, columnDate + AS + DATE, columnTime + AS + TIME, DATETIME};
-        selection = HistoryHighTemperture + " >= ? and " + HistoryHighTemperture + " <= ?";
-        selectionArgs = new String[]{String.valueOf(MIN_BATH_TEMP_F), String.valueOf(MAX_BATH_TEMP_F)};
+        selection = buildHistorySelection(HistoryHighTemperture, rangeDays);
+        selectionArgs = buildHistorySelectionArgs(rangeDays);
         orderBy = DATETIME + DESC;
         cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
 
@@ -265,6 +285,38 @@
 
         cursor.close();
         db.close();
+
+        historicalRangeDays = rangeDays;
+    }
+
+    /**
+     * Limits column to MIN_BATH_TEMP_F..MAX_BATH_TEMP_F and, when rangeDays is above zero, also to
+     * rows whose calendar date of mydatetime is no earlier than rangeDays - 1 days before today.
+     * With rangeDays 0 the result is exactly the bounds-only selection.
+     */
+    private static String buildHistorySelection(String column, int rangeDays)
+    {
+        String selection = column + " >= ? and " + column + " <= ?";
+        if (rangeDays > 0)
+        {
+            selection += " and " + String.format(DATE_FORMAT, DATETIME) + " >= " + DATE_WINDOW_START;
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments matching buildHistorySelection: the two bath bounds, plus the date modifier when a
+     * window is set, e.g. 7 gives "-6 days" so today and the six days before it count. The
+     * modifier is built by concatenation so no locale can change its digits.
+     */
+    private static String[] buildHistorySelectionArgs(int rangeDays)
+    {
+        if (rangeDays > 0)
+        {
+            return new String[]{String.valueOf(MIN_BATH_TEMP_F), String.valueOf(MAX_BATH_TEMP_F),
+                    "-" + (rangeDays - 1) + DAYS_MODIFIER};
+        }
+        return new String[]{String.valueOf(MIN_BATH_TEMP_F), String.valueOf(MAX_BATH_TEMP_F)};
     }
 
     /**
@@ -739,6 +791,39 @@
     public static void setTurnOffEnable(boolean b)
     {
         getPref().edit().putBoolean(PREF_TURN_OFF_ENABLE, b).apply();
+    }
+
+    /**
+     * Number of calendar days, today included, that fetchHistoricalHighLowTemperature looks back
+     * over; 0 means the whole history and is the default, so nothing changes until it is set.
+     */
+    private static final String PREF_HISTORY_RANGE_DAYS = "historyRangeDays";
+    private static final int PREF_HISTORY_RANGE_DAYS_DEFAULT = 0;
+    /**
+     * Largest window accepted; larger values are stored as this one.
+     */
+    public static final int MAX_HISTORY_RANGE_DAYS = 365;
+    public static int getHistoryRangeDays()
+    {
+        return clampHistoryRangeDays(getPref().getInt(PREF_HISTORY_RANGE_DAYS, PREF_HISTORY_RANGE_DAYS_DEFAULT));
+    }
+
+    /**
+     * Negative values are stored as 0 (whole history) and values above MAX_HISTORY_RANGE_DAYS as
+     * that maximum.
+     */
+    public static void setHistoryRangeDays(int days)
+    {
+        getPref().edit().putInt(PREF_HISTORY_RANGE_DAYS, clampHistoryRangeDays(days)).apply();
+    }
+
+    private static int clampHistoryRangeDays(int days)
+    {
+        if (days < 0)
+        {
+            return 0;
+        }
+        return Math.min(days, MAX_HISTORY_RANGE_DAYS);
     }
 
 
